The text page's tests only walk the ordinary path. Nothing pins what happens at the edges. A move or lift that arrives with no finger down first is untested. So are the two ends of the size seek bar and the first and last rows of the font list. Share is only checked after a Save, never on its own, including when storage cannot be written. Two Saves in a row are also unchecked. I want each of these inputs to have a test that states the expected behaviour, so a regression at a boundary shows up as a failure rather than a broken picture for a user.

The existing tests each exercise one typical path. `textGoesIntoTheFrameAndIsDraggedAndSized` drags from a down at (5, 5) to (150, 120) and expects margins of 95 and 65. It then checks that a drag starting on an empty part of the frame leaves the text alone, and sets the seek bar to 30 to expect 61 px. `aPickedFontAndColourApplyToTheText` picks row 2 of the font list and expects the typeface made from font3.ttf. `saveWritesAJpegAndShareSendsTheSavedFile` always runs Save before Share. `aFailedWriteIsReportedAndNothingIsShared` only checks Share after a Save that has already failed and shown "Image not saved". Each of these tests sits in the middle of its input range, and that leaves the boundaries open.

The first gap is touch input that does not start with a down. The drag arithmetic the first test relies on, move x less down x less 50, needs a stored down point. If a move arrives with no down, the page probably works from whatever it last stored, or from zero. With the present lines nothing would notice if a stray ACTION_MOVE at (150, 120) shifted the text to a margin of 100 (150 − 0 − 50), or to anything else. I want a test that records the margins straight after `enterText`, then sends a move and a lift with no down, and asserts the margins are unchanged. The same test then does a proper down at (5, 5) and a move to (150, 120), and expects 95 and 65 again. That shows the stray events left no stale state behind, and the formula is the one the existing test already states.

The second gap is the seek bar. Only progress 30 is checked. Progress 0 is the obvious invalid-looking input: if the size mapping is linear from zero, the text could shrink to nothing and vanish from the frame. I sharpen the existing test rather than writing a new one, because the TextView and seek bar are already set up there. After the 61 px assertion it sets progress 0 and requires a size above 0 and below 61. It then sets progress to `getMax()` and requires a size above 61. Finally it goes back to 30 and expects 61 again, so the extremes leave no lasting offset. I deliberately assert only ordering and positivity at the ends, not exact pixel values. The file states just one point of the mapping, and I don't want to pin a formula the page may never have promised.

The third gap is the font list. The existing check at row 2 would still pass if the adapter were off by one at the ends, for example if it built asset names from the position in a way that breaks at 0 or at the tenth entry. The existing test already asserts there are 10 rows and that row 2 maps to font3.ttf. From that, row 0 should map to font1.ttf and the last row to font10.ttf. A new test opens the dialog twice: once to pick the first row and once to pick the last. It checks the drawn typeface of both end rows in the first dialog, and after each pick the typeface that lands on the text. It uses `assertSame` with `Typeface.createFromAsset`, just as the existing test does, so it leans on the same identity of the created typeface that the file already relies on. The last index comes from `getAdapter().getCount() - 1` rather than a literal 9, so the test follows the list if fonts are added.

The fourth gap is Share on its own. The comment in the save test says Share is expected to write its own file rather than reuse the saved one. That means Share without a prior Save should still write exactly one JPEG and send it. A new test enters text, presses Share, and expects one file in the Solretix folder and a chooser action. It also expects the wrapped intent's stream path to equal that file's path. That is stricter than the existing `exists()` check, and it is only possible here because exactly one file is in the folder.

The fifth gap is two Saves in a row. The existing test moves the clock on 2 ms between Save and Share, which suggests the file name is probably built from the time. Two Saves 2 ms apart should therefore give two separate files, and the second must not overwrite the first. The new test saves, sleeps 2 ms, saves again, and expects two files. It checks that both start with the JPEG marker 0xFF 0xD8 and that the latest toast names one of them with the "Image Saved to:" prefix. I don't test two Saves in the same millisecond. What that should do isn't settled, and pinning an overwrite would be pinning a weakness.

The sixth gap is Share alone when storage cannot hold the folder. The failed-write test only presses Share after the failed Save has already shown its toast. So if Share failed silently, or started a chooser with a stream pointing at nothing, that test would not notice. The new test points external storage at a plain temporary file, exactly as the existing failure test does, and presses only Share. It expects the same "Image not saved" toast and no started activity. I reuse that toast text because it is the only failure text the page is known to show. A user who presses Share first deserves the same report as one who presses Save.

To keep the new tests readable I add a small private helper that lists the files in the Solretix folder under external storage. It builds the path the same way `saveWritesAJpegAndShareSendsTheSavedFile` does. I leave that existing test untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and changing it would only be noise for this purpose.

I also considered a test where a drag past the top-left corner gives negative margins, and one for cancelling the colour picker. For the first, the file says nothing about clamping, so I would be inventing behaviour. For the second, the picker is only known to have a positive button, and reaching for a negative one could fail on a null rather than on the behaviour I care about. I leave both out.

For the move-without-down test, under a page that takes a zero down point the stray move at (150, 120) would put leftMargin at 100 and topMargin at 70. Under the intended behaviour the margins stay at whatever `enterText` left. The later real drag from (5, 5) gives 95 and 65 in both cases, so the first assertion pair is the one that tells them apart.

For the seek bar, progress 30 is expected to give 61 px and must keep doing so. At 0 the test fails if the size is 0 or at least 61. At the maximum it fails if the size is 61 or less, which would mean the bar has stopped growing the text.

All new tests follow the file's style: `TestMedia.click` with the button label, `ShadowDialog.getLatestDialog` for the font dialog, `shadowOf(page).getNextStartedActivity()` for the chooser, and short comments that explain the expectation. No new imports are needed, since every class used is already imported.

The header comment lists what the file covers and ends with failed writes and navigation. I extend it to mention the boundary cases, so it stays a true summary of the file. No existing assertion is dropped or loosened. The only change to an existing test is extra checks appended after its last assertion.

@@ -4,7 +4,8 @@
  * through the Text dialog is expected to appear as the last child of draw_frame. That text is then
  * dragged, resized with the seek bar, given a font and colour through dialogs, saved as a JPEG
  * under external storage and shared through a chooser. Failed writes and the Back and More
- * navigation are covered too.
+ * navigation are covered too, as are the boundary inputs: touch events with no finger down, the
+ * ends of the size bar and of the font list, Share without a Save, and repeated Saves.
  */
 package app.solretix.loveframe;
 
@@ -78,11 +79,36 @@
         return (TextView) frame.getChildAt(frame.getChildCount() - 1);
     }
 
+    /** The images written under external storage, in the folder Save and Share both use. */
+    private File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "Solretix").listFiles();
+    }
+
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Events go through the frame's dispatch, not to the text view directly, so the frame
         // decides which child the drag moves.
         frame.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    @Test
+    public void aMoveOrLiftWithoutADownLeavesTheTextInPlace() {
+        TextView text = enterText("Hello");
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) text.getLayoutParams();
+        int left = params.leftMargin;
+        int top = params.topMargin;
+        // No finger has gone down yet, so neither a move nor a lift may shift the text.
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        touch(MotionEvent.ACTION_UP, 150, 120);
+        params = (FrameLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        // A proper drag afterwards still measures from its own down point.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+        touch(MotionEvent.ACTION_MOVE, 150, 120);
+        params = (FrameLayout.LayoutParams) text.getLayoutParams();
+        assertEquals(150 - 5 - 50, params.leftMargin);
+        assertEquals(120 - 5 - 50, params.topMargin);
     }
 
     @Test
@@ -108,6 +134,19 @@
         ((SeekBar) page.findViewById(R.id.seekBarButtonId)).setProgress(30);
         // Progress 30 is expected to give a text size of 61 px.
         assertEquals(61f, text.getTextSize(), 0.01f);
+
+        // At the bottom of the bar the text must stay readable rather than shrink to nothing, and
+        // at the top it must be larger than at 30.
+        SeekBar size = (SeekBar) page.findViewById(R.id.seekBarButtonId);
+        size.setProgress(0);
+        float smallest = text.getTextSize();
+        assertTrue(smallest > 0f);
+        assertTrue(smallest < 61f);
+        size.setProgress(size.getMax());
+        assertTrue(text.getTextSize() > 61f);
+        // Coming back to 30 after the extremes gives the same 61 px as before.
+        size.setProgress(30);
+        assertEquals(61f, text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -146,6 +185,27 @@
     }
 
     @Test
+    public void theFirstAndLastFontsApplyToTheText() {
+        TextView text = enterText("Hello");
+        TestMedia.click(page, "Font");
+        ListView fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        int last = fonts.getAdapter().getCount() - 1;
+        Typeface first = Typeface.createFromAsset(page.getAssets(), "font1.ttf");
+        Typeface tenth = Typeface.createFromAsset(page.getAssets(), "font10.ttf");
+        // The ends of the list map to the first and last font files, with no shift by one.
+        assertSame(first, ((TextView) fonts.getAdapter().getView(0, null, fonts)).getTypeface());
+        assertSame(tenth, ((TextView) fonts.getAdapter().getView(last, null, fonts)).getTypeface());
+        fonts.performItemClick(null, 0, 0);
+        assertSame(first, text.getTypeface());
+
+        // A second pick replaces the first rather than leaving it on the text.
+        TestMedia.click(page, "Font");
+        fonts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView1);
+        fonts.performItemClick(null, last, last);
+        assertSame(tenth, text.getTypeface());
+    }
+
+    @Test
     public void saveWritesAJpegAndShareSendsTheSavedFile() throws Exception {
         enterText("Hello");
         File folder = new File(Environment.getExternalStorageDirectory(), "Solretix");
@@ -175,6 +235,39 @@
     }
 
     @Test
+    public void shareWithoutASaveWritesAndSendsItsOwnFile() {
+        enterText("Hello");
+        TestMedia.click(page, "Share");
+        File[] written = savedImages();
+        assertEquals(1, written.length);
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // With only one file in the folder, the shared stream must be exactly that file.
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(written[0].getPath(), stream.getPath());
+    }
+
+    @Test
+    public void twoSavesKeepBothImages() throws Exception {
+        enterText("Hello");
+        TestMedia.click(page, "Save");
+        // The clock moves on 2 ms so the second Save must not overwrite the first image.
+        SystemClock.sleep(2);
+        TestMedia.click(page, "Save");
+        File[] saved = savedImages();
+        assertEquals(2, saved.length);
+        for (File image : saved) {
+            byte[] head = new byte[2];
+            try (FileInputStream in = new FileInputStream(image)) {
+                assertEquals(2, in.read(head));
+            }
+            assertTrue(Arrays.equals(new byte[]{(byte) 0xFF, (byte) 0xD8}, head));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.equals("Image Saved to:" + saved[0]) || toast.equals("Image Saved to:" + saved[1]));
+    }
+
+    @Test
     public void aFailedWriteIsReportedAndNothingIsShared() throws Exception {
         enterText("Hello");
         // External storage that can hold no folder: a plain file stands at its path.
@@ -183,6 +276,16 @@
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         TestMedia.click(page, "Share");
         // After the failed save, Share starts no activity.
+        assertEquals(null, shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareAloneOnUnusableStorageIsReportedAndStartsNothing() throws Exception {
+        enterText("Hello");
+        // The same unusable storage as above, but Share is pressed without any Save before it.
+        ShadowEnvironment.setExternalStorageDirectory(File.createTempFile("storage", null).toPath());
+        TestMedia.click(page, "Share");
+        assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(page).getNextStartedActivity());
     }
 
